When the home page renders wrongly, such as a blank module, a tile with no image or a price of 0, there is no easy way to see what the parsed layout actually held. The tree of modules and items only exposes raw fields, and two traps make guessing easy. The image can sit in either pic_url or picUrl, and a missing price is indistinguishable from a real 0.0. I want a read-only way to summarise the whole parsed layout as text and send it to the log. It should show module codes, ids, item counts, which image field is filled, and which prices are merely 0.0.

The class is a plain data holder. A root list of ShoppingHomeItemRootBean modules each carries a code, an attach string, moudleId, is_margin and an items list of ShoppingHomeItemBean. Every field is public and has a getter and setter that simply read or write it. Callers build the tree with toJavaObject(ShoppingHomeRootData.class) and then pass either shoppingHomeBean.list or getList() straight into an adapter. After that point nothing records what the server actually sent. If a module does not show, the only way to find out why is a debugger.

The class's own comments already point at the pitfalls a diagnostic view should expose. pic_url and picUrl are two independent fields, and code reading the image "must know which one its data filled". The prices are primitives defaulting to 0.0, so getReservePrice "cannot tell a missing price from a real zero". There are also null cases. The root list may be null, a module's items may be null rather than empty, and individual entries in either list may be null. A summary that crashes or silently skips on those would hide exactly the situations worth diagnosing.

So I will give the tree a way to describe itself. The root class gets describeLayout(), which returns a multi-line string. The first line states the module count, or says list=null. Each module then gets an indexed line with code, moudleId, is_margin, attach and its item count, followed by one indented line per item. The root class also gets logLayout(), which sends that text to a java.util.logging Logger at FINE. The file currently imports only java.util.List, and java.util.logging is in the standard library, so it needs no new dependency. I check isLoggable(Level.FINE) first so the string is only built when someone has turned that level on.

I considered putting the formatting into the callers instead, for example in the activity or fragment right after toJavaObject. That would scatter the same walk over several places, and each would reimplement the pic_url/picUrl and 0.0 subtleties. Those subtleties are properties of this data shape, so the knowledge belongs next to the fields. I also considered overriding toString. That would change what every existing log line or debugger view prints for these beans, and a full tree dump is too heavy for the root's toString. Explicit, separately named methods leave existing behaviour alone.

Naming matters here because of how the beans are bound. Deserialisation goes through public fields and setters, and any serialisation of these beans would probably pick up public getX or isX methods as properties. None of the new methods start with get, is or set. The module and item helpers are package-private appendDescription(StringBuilder) methods rather than public ones. describeImageSource is package-private and describePrice is private static. The Logger is a private static final field, which a bean binder ignores. As a result, the JSON shape the callers rely on does not gain a property, and every existing field, accessor and default stays exactly as it is.

The module helper writes "code=… moudleId=… is_margin=… attach=…" and then either " items=null" or " items=N". For each item it appends a new line indented under the module with the item index in parentheses. A null item becomes "null item" instead of a NullPointerException. The root walk does the same for modules, printing "null module" for a null entry and continuing with the next one. Keeping null items and an empty list visibly different (items=null versus items=0) matters, because a provider probably handles those two cases differently.

The item helper prints id, moudle_id, plate_id, order_num, template_id, name and numIid. These are the fields most likely to explain which template or provider an item lands in and which goods it refers to. Then comes image= with one of pic_url, picUrl, both or none, computed from whether each field is non-null and non-empty. Last come reservePrice and zkFinalPrice. Each price goes through describePrice, which prints the number as String.valueOf gives it. An exact 0.0 is printed as "0.0(unset or zero)". That wording does not claim the value is missing, because the class genuinely cannot know. It only flags that the reader should not trust it.

An example. Suppose the tree has one module with code "banner", moudleId 3, is_margin 1, attach null, and an items list holding a single item with id 7, pic_url "a.png", picUrl null and reservePrice left at 0.0. Today nothing can be learnt from the object short of a debugger. After the change, describeLayout returns three lines. The first is "ShoppingHomeRootData: 1 module(s)". The second is "  [0] code=banner moudleId=3 is_margin=1 attach=null items=1". The third is the item line with "(0) id=7 …", then "image=pic_url reservePrice=0.0(unset or zero) zkFinalPrice=0.0(unset or zero)". That immediately tells someone writing an adapter that reading picUrl would show nothing.

A second example is a root whose list was never set, because the response had no list key. describeLayout returns exactly "ShoppingHomeRootData: list=null" and does not throw. A root with an empty list gives "ShoppingHomeRootData: 0 module(s)". Those two are different diagnoses: the server sending nothing versus the server sending an empty layout.

I also want the comments to stay honest and to point readers at the new view. The header comment describes the class as having only plain getters and setters. That is still true of the fields, but it should also mention that read-only diagnostics can summarise the tree and write it at FINE. The pic_url note and the price note each get a sentence saying the summary reports which image field is filled and marks 0.0 prices as unset or zero. I merge the header change with the new imports, since only the package line and a blank line separate them.

None of this mutates state. The walk only reads list, items and fields, so calling describeLayout or logLayout before passing the list to an adapter leaves the same references and values in place. getList still hands back the same list, and setNewData still receives what it receives today. The one cost is string building, which logLayout gates on the log level. describeLayout builds the string whenever it is called directly, which is the caller's explicit choice.

There are a few edge cases in the item line. Strings are appended through StringBuilder.append(String), so a null name or numIid prints as "null" without throwing. The image check treats an empty string as not filled, because an empty URL shows nothing either. Negative zero compares equal to 0.0, so it is flagged the same way, which is the desired outcome. Any non-zero price, including a negative one, prints as its plain double value.

A test should pin several things down. A null root list yields the list=null line. A null module and a null item each produce their marker line while later entries are still described. items=null and items=0 are distinguished. The four image outcomes come from the combinations of pic_url and picUrl set or empty. A price of 0.0 is tagged and 19.9 is printed as 19.9. A further check should confirm that calling describeLayout leaves getList() returning the identical reference with the same contents.

A test could also assert that toJavaObject on a sample payload still fills the same fields after the change. That confirms the new methods did not introduce a property into the binding. The existing calls, setNewData(shoppingHomeBean.list) and setNewData(shoppingHomeBean.getList()), need no change, because nothing they use is renamed or altered.

@@ -3,11 +3,14 @@
  * each carrying a code, an attach string, moudleId, is_margin and its own list of
  * ShoppingHomeItemBean entries. Every field is public and also has a plain getter and setter that
  * read or write it directly, with no checks or copies, so both access paths always see the same
- * value. Unset object fields are null and unset numbers are zero.
+ * value. Unset object fields are null and unset numbers are zero. For diagnostics the whole tree
+ * can be summarised read-only as text and written to java.util.logging at FINE level.
  */
 package com.alvatia.shoppingcenter.bean.home;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ShoppingHomeRootData {
     /**
@@ -25,6 +28,43 @@
      */
     public void setList(List<ShoppingHomeItemRootBean> list) {
         this.list = list;
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(ShoppingHomeRootData.class.getName());
+
+    /**
+     * Builds a multi-line summary of the parsed layout for diagnostics: one line per module with
+     * its index, code, moudleId, is_margin, attach and item count, followed by one line per item.
+     * Only reads, so the tree is left exactly as it is. A null root list and null module entries
+     * are reported rather than skipped.
+     */
+    public String describeLayout() {
+        StringBuilder sb = new StringBuilder();
+        if (list == null) {
+            sb.append("ShoppingHomeRootData: list=null");
+            return sb.toString();
+        }
+        sb.append("ShoppingHomeRootData: ").append(list.size()).append(" module(s)");
+        for (int i = 0; i < list.size(); i++) {
+            ShoppingHomeItemRootBean module = list.get(i);
+            sb.append('\n').append("  [").append(i).append("] ");
+            if (module == null) {
+                sb.append("null module");
+                continue;
+            }
+            module.appendDescription(sb);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Writes describeLayout to this class's java.util.logging logger at FINE level; the summary
+     * is only built when that level is enabled.
+     */
+    public void logLayout() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeLayout());
+        }
     }
 
     /**
@@ -81,6 +121,32 @@
 
         public void setIs_margin(int is_margin) {
             this.is_margin = is_margin;
+        }
+
+        /**
+         * Appends one line for this module (code, moudleId, is_margin, attach and item count) and
+         * one indented line per item. A null items list is reported as items=null, distinct from
+         * an empty list; null items are reported as such.
+         */
+        void appendDescription(StringBuilder sb) {
+            sb.append("code=").append(code)
+                    .append(" moudleId=").append(moudleId)
+                    .append(" is_margin=").append(is_margin)
+                    .append(" attach=").append(attach);
+            if (items == null) {
+                sb.append(" items=null");
+                return;
+            }
+            sb.append(" items=").append(items.size());
+            for (int j = 0; j < items.size(); j++) {
+                ShoppingHomeItemBean item = items.get(j);
+                sb.append('\n').append("      (").append(j).append(") ");
+                if (item == null) {
+                    sb.append("null item");
+                } else {
+                    item.appendDescription(sb);
+                }
+            }
         }
 
         /**
@@ -98,7 +164,7 @@
             /**
              * pic_url and picUrl below are two separate fields with separate accessors; setting
              * one never changes the other, so code reading the image must know which one its data
-             * filled.
+             * filled. The layout summary reports which of the two holds a non-empty value.
              */
             public String pic_url;
             public String colorStart;
@@ -107,7 +173,7 @@
             /**
              * Prices and tkRateVal are primitives that default to 0.0, so getReservePrice cannot
              * tell a missing price from a real zero, while tkRate, couponValue and volume stay
-             * strings.
+             * strings. The layout summary marks a 0.0 price as unset or zero instead of guessing.
              */
             public double reservePrice;
             public String numIid;
@@ -316,6 +382,46 @@
             public void setTemplate_id(int template_id) {
                 this.template_id = template_id;
             }
+
+            /**
+             * Appends the item's ids, name, numIid, which image field is filled and both prices;
+             * a price of exactly 0.0 is flagged as unset or zero because the primitive cannot say
+             * which.
+             */
+            void appendDescription(StringBuilder sb) {
+                sb.append("id=").append(id)
+                        .append(" moudle_id=").append(moudle_id)
+                        .append(" plate_id=").append(plate_id)
+                        .append(" order_num=").append(order_num)
+                        .append(" template_id=").append(template_id)
+                        .append(" name=").append(name)
+                        .append(" numIid=").append(numIid)
+                        .append(" image=").append(describeImageSource())
+                        .append(" reservePrice=").append(describePrice(reservePrice))
+                        .append(" zkFinalPrice=").append(describePrice(zkFinalPrice));
+            }
+
+            /**
+             * Names the image field that holds a non-empty value: pic_url, picUrl, both or none.
+             */
+            String describeImageSource() {
+                boolean hasSnake = pic_url != null && !pic_url.isEmpty();
+                boolean hasCamel = picUrl != null && !picUrl.isEmpty();
+                if (hasSnake && hasCamel) {
+                    return "both";
+                }
+                if (hasSnake) {
+                    return "pic_url";
+                }
+                if (hasCamel) {
+                    return "picUrl";
+                }
+                return "none";
+            }
+
+            private static String describePrice(double price) {
+                return price == 0.0 ? "0.0(unset or zero)" : String.valueOf(price);
+            }
         }
     }
 }
